Messenger folders are recognised under the primary user's shared storage, but the same folder is missed when its absolute path belongs to another Android user, such as a work profile, or uses the `/storage/self/primary` or `/mnt/sdcard` alias. Recognise messenger folders under those storage roots too, so received files are attributed wherever the app runs. Paths that are recognised today must keep their result.

`match` normalises the path into lowercase segments, rejects dot segments, and then removes the storage root so that the remaining checks see a relative path. The `when` that removes the root knows three forms: exactly `storage`, `emulated`, `0`; a leading `sdcard`; and any other `storage` path with more than two segments, from which it drops two. Android numbers the shared storage per user, so a work profile has a path such as `/storage/emulated/10`. That path misses the first branch because of the literal `0` and lands in the third, which treats `emulated` as a volume name and leaves the user number at the front.

For `/storage/emulated/10/Pictures/chat/a.jpg`, where `chat` stands for any known folder, `rel` is `10`, `pictures`, `chat`, `a.jpg` today. The comment below the `when` says that the second segment under a public root must be a known folder, but here the first segment is `10`, which is not in `PUBLIC_ROOTS`, so the path is probably reported as no messenger at all. With the new roots, `rel` becomes `pictures`, `chat`, `a.jpg`, the same list that user `0` gets. `/storage/self/primary/Pictures/chat/a.jpg` has the same problem with a leading `primary`, and `/mnt/sdcard/Pictures/chat/a.jpg` reaches the `else` branch and keeps both of its root segments.

I could add more branches to the `when`, but each one would repeat a prefix and a matching drop count, and those two can drift apart. A small table next to `PUBLIC_ROOTS` states each root once, and its length gives the number of segments to drop. Two placeholders cover the variable parts: `USER` accepts only ASCII digits, and `VOLUME` accepts any segment. Order matters, because `storage` plus a volume also fits the `emulated` and `self` paths, so the specific roots have to come first.

The digit check on `USER` protects existing results. Today `/storage/emulated/Pictures/chat/a.jpg` loses two segments and yields `pictures`, `chat`, `a.jpg`. If any segment counted as a user, `pictures` would be swallowed and that path would change. With the check it falls through to the volume root and still drops two. One intermediate value does differ: a bare two-segment path such as `storage/abcd` is left whole today and becomes an empty list. Both have fewer than two segments or start with `storage`, which is not a public root, so I expect no messenger either way. Paths without a root still pass through untouched, and the dot-segment rejection still runs before any root is removed.

Tests should pin a folder under user `10`, under `self/primary` and under `mnt/sdcard`, each giving the same label as its relative form. They should also pin user `0`, a named volume, and `storage/emulated` followed directly by a public folder, to show that the fallback order holds. The existing tests already expect a backslashed `sdcard` path to be labelled and a path containing `..` to be refused, and both expectations stay valid.

@@ -19,6 +19,19 @@
 
     private val PUBLIC_ROOTS = setOf("pictures", "dcim", "movies", "download")
 
+    // Placeholders in STORAGE_ROOTS: a numeric Android user id, and any volume name.
+    private const val USER = "<user>"
+    private const val VOLUME = "<volume>"
+
+    // The first matching root wins, so specific roots stand before "storage/<volume>".
+    private val STORAGE_ROOTS = listOf(
+        listOf("storage", "emulated", USER),
+        listOf("storage", "self", "primary"),
+        listOf("storage", VOLUME),
+        listOf("mnt", "sdcard"),
+        listOf("sdcard"),
+    )
+
     /** 경로가 알려진 메신저 폴더인지. */
     fun isMessenger(relativePath: String): Boolean = match(relativePath) != null
 
@@ -36,19 +49,27 @@
     /** 패키지의 표시 이름(알려진 메신저가 아니면 null). */
     internal fun labelOfPackage(pkg: String): String? = KNOWN.firstOrNull { it.pkg == pkg }?.label
 
+    /** 저장소 루트 접두어를 떼어 낸 상대 경로(접두어가 없으면 그대로). */
+    private fun stripStorageRoot(parts: List<String>): List<String> {
+        val root = STORAGE_ROOTS.firstOrNull { startsWithRoot(parts, it) } ?: return parts
+        return parts.drop(root.size)
+    }
+
+    private fun startsWithRoot(parts: List<String>, root: List<String>): Boolean =
+        parts.size >= root.size && root.indices.all { i ->
+            when (root[i]) {
+                USER -> parts[i].all { it in '0'..'9' }
+                VOLUME -> true
+                else -> parts[i] == root[i]
+            }
+        }
+
     private fun match(path: String): Messenger? {
         // Backslashes, letter case, doubled and trailing slashes do not affect matching.
         val parts = path.replace('\\', '/').lowercase().split('/').filter { it.isNotEmpty() }
         // Dot segments are rejected, not resolved.
         if (parts.any { it == "." || it == ".." }) return null
-        // 저장소 루트 접두어를 떼어 낸 상대 경로
-        val rel = when {
-            parts.take(3) == listOf("storage", "emulated", "0") -> parts.drop(3)
-            parts.firstOrNull() == "sdcard" -> parts.drop(1)
-            // Any other volume: drop "storage" and the volume name.
-            parts.firstOrNull() == "storage" && parts.size > 2 -> parts.drop(2)
-            else -> parts
-        }
+        val rel = stripStorageRoot(parts)
         if (rel.size < 2) return null
         // Under a public root the second segment must be a known folder, e.g.
         // "pictures/<folder>/x.jpg".
